Looping an SVGA on a view can replay the wrong animation. If the load of a new url fails while an older animation is still in the view, asking for that url again just restarts the older one. The same happens when another load has replaced the looped animation. A repeat request should restart playback only if the view really holds that url's animation, and load it otherwise.

`loadSvgaAnimationLoop` decides between reloading and restarting by comparing `url` with the tag stored under `R.id.social_image_svga`. That only works if the tag describes the drawable in the view, and today it doesn't. The tag is written right after the request is issued, while `onLoadFailed` is empty, so a failed load leaves the new url recorded next to the old drawable. There is a second gap: the overloads that take an `OnSvgaAnimationLoadListener` call `setImageDrawable` and never touch the tag, so an earlier looped url outlives its drawable.

Take a view that is looping "a.svga" and a request to loop "b.svga" that fails. Under the present code the tag becomes "b.svga" while the drawable is still the one from "a.svga". The next loop request for "b.svga" finds a drawable and an equal tag, so it restarts "a.svga", and every later one does the same. With the new code the tag stays "a.svga", the comparison differs, and "b.svga" is loaded again. In the other case, "a.svga" is looped and then "c.svga" is loaded through one of the listener overloads. Looping "a.svga" again currently replays "c.svga"; afterwards the tag is null at that point, so "a.svga" is loaded.

For the loop, I write the tag inside `onLoadSuccess`, before playback starts. Resetting it in `onLoadFailed` would be the smaller step, but it relies on every unsuccessful request reporting a failure, and it still goes wrong when two loads finish out of order. Recording on success ties the tag to the drawable that actually arrived.

For the listener overloads, recording their url would look natural, but it would make a plain load count as a match for any code that compares the tag. A request that also carries text or image layers probably does that, and could then skip its own setup. So a small helper sets the drawable and only drops a tag that names a different url. A tag equal to the loaded url is kept, so that case behaves as it does now. The helper must run before the listener is notified, because the loop's listener starts playback and needs the new drawable already in the view.

Two side effects are acceptable. A second loop request made while the first is still loading over an old drawable now issues another load, as already happens when the view has no drawable. A null url equals a dropped tag, so looping null on such a view restarts whatever it holds, just as on a view that was never tagged. Tests should pin down the failed load followed by a retry, the replacement by another url followed by a loop of the first one, and a successful loop repeated with the same url, which must restart without a new load.

@@ -80,18 +80,18 @@
         // tag id differs from this url; otherwise the current drawable is reused and only
         // restarted.
         if (svgaImageView.drawable == null || url != svgaImageView.getTag(R.id.social_image_svga)) {
-            // Passes clear as false, so no finish callback is installed here; the listener starts
-            // playback once the drawable has been set on the view.
+            // Passes clear as false, so no finish callback is installed here; the listener records
+            // the url and starts playback once the drawable has been set on the view.
             loadSvgaAnimation(svgaImageView, url, false, object : OnSvgaAnimationLoadListener {
                 override fun onLoadSuccess(imageView: SVGAImageView, svgaVideoEntity: SVGAVideoEntity?) {
+                    // Recorded only on success, so after a failure the tag still describes the
+                    // drawable in the view and a later call with the same url loads again.
+                    svgaImageView.setTag(R.id.social_image_svga, url)
                     svgaImageView.startAnimation()
                 }
 
                 override fun onLoadFailed(imageView: SVGAImageView) {}
             })
-            // The url is recorded as soon as the request is issued, not on success; the config
-            // overload records it only after the drawable is set.
-            svgaImageView.setTag(R.id.social_image_svga, url)
         } else {
             if (!svgaImageView.isAnimating) {
                 svgaImageView.startAnimation()
@@ -138,13 +138,25 @@
     }
 
     /**
+     * Sets the drawable loaded from url and drops a recorded url that belongs to the drawable it
+     * replaces, so a later request for that older url loads again instead of restarting this one.
+     * The new url is not recorded here; that is left to the overloads that compare it.
+     */
+    private fun showLoadedDrawable(imageView: SVGAImageView, drawable: SVGADrawable, url: String?) {
+        imageView.setImageDrawable(drawable)
+        if (url != imageView.getTag(R.id.social_image_svga)) {
+            imageView.setTag(R.id.social_image_svga, null)
+        }
+    }
+
+    /**
      * Adapts the drawable listener to the animation listener and sets the drawable first, so
      * loadListener sees the view already holding the new drawable.
      */
     override fun loadSvgaAnimation(imageView: SVGAImageView, url: String?, clear: Boolean, loadListener: OnSvgaAnimationLoadListener?) {
         loadSvgaAnimation(imageView, url, clear, object : OnSvgaDrawableLoadListener {
             override fun onLoadSuccess(svgaDrawable: SVGADrawable, svgaVideoEntity: SVGAVideoEntity?) {
-                imageView.setImageDrawable(svgaDrawable)
+                showLoadedDrawable(imageView, svgaDrawable, url)
                 loadListener?.onLoadSuccess(imageView, svgaVideoEntity)
             }
 
@@ -161,9 +173,9 @@
                 // replacing the one built by the parse completion, which carries an empty
                 // SVGADynamicEntity.
                 if (dynamicEntity != null) {
-                    imageView.setImageDrawable(SVGADrawable(svgaVideoEntity!!, dynamicEntity))
+                    showLoadedDrawable(imageView, SVGADrawable(svgaVideoEntity!!, dynamicEntity), url)
                 } else {
-                    imageView.setImageDrawable(svgaDrawable)
+                    showLoadedDrawable(imageView, svgaDrawable, url)
                 }
                 loadListener?.onLoadSuccess(imageView, svgaVideoEntity)
             }
